The per-thread rule cache is meant to ensure that repeated lookups of one id in a thread reach the shared cache or the data source only once. That holds for ids that resolve to a model, but not for ids that resolve to nothing. A missing XLA rule config, dimension group type config or group-and-merge rule is loaded again on every call. This is wasted work in the hot paths that ask for the same id per record.

A miss should be remembered for the rest of the thread, just like a hit. Callers should still receive null for an id that does not exist.

Each public getter in this class takes its own HashMap from ThreadCache and then calls computeIfAbsent with a lambda that runs the matching private loader. Those loaders go through FahCacheServiceUtil.loadCache. The comments inside the XLA and dimension-group getters already say what goes wrong with this. computeIfAbsent stores nothing when the mapping function returns null, so an id whose model cannot be found is never recorded. The next call for that id sees no key and runs the loader again. The class header promises one trip to the shared cache or source per id per thread. For missing ids that promise is false.

This matters because the getters are called from per-record processing. That includes building event data, building XLA data, the dimension block index task, and the voucher merge and second merge services. An id that points to a deleted or unconfigured rule can come up many times in one run. Each time it goes back through loadCache, which may reload the config depending on a system parameter.

The cause is the choice of computeIfAbsent itself. Wrapping the loader result in Optional inside the map would also work. But that changes what the map holds, and it forces an unwrap on every path for no real gain. Instead I want each getter to check containsKey first and return get when the key is present. When the key is absent, the getter calls the loader, puts the result (null included) and returns it. HashMap accepts null values. containsKey is what separates an id that was already answered with null from an id nobody has asked for yet. A plain get cannot tell those two apart. The local variable types and names follow what the loaders already use, and the map variable names stay as they are.

A useful side effect is that the loader now runs outside any map operation, before put is called. HashMap.computeIfAbsent on current JDKs throws ConcurrentModificationException if the mapping function changes the same map. Running the loader first removes that hazard, in case a loader probably ends up calling back into the same getter while it builds a model. I don't rely on this, but it is one more reason not to keep computeIfAbsent with a wrapped value.

Take two examples. Suppose rule 100L does not exist. Today the first getXLARuleModelConfigCached(100L) runs getXLARuleModelCfg, gets null and leaves the map empty. A second call runs the loader again, so two loadCache calls return two nulls. After the change, the first call stores 100L mapped to null and returns null. The second call finds containsKey true and returns null without a load, so there is one loadCache call in total. Now suppose rule 200L exists. Both versions load it once and return the same instance afterwards, so nothing changes there.

There are a few edge cases. A null id used to go into computeIfAbsent as a null key, which HashMap allows. It now goes through containsKey and put in the same way, so the loader still sees null once and the answer is remembered. A rule that is created later in the same thread will now stay null until the thread cache is cleared. I think that is acceptable, because the cache already freezes found models for the thread in the same way, and ThreadCache is probably scoped to one request or task. Apart from that case, callers keep receiving exactly what they got before, a model or null. Otherwise the difference is only in how often the loader runs.

All three getters need the same treatment so that the three kinds behave alike. The comments that describe the old non-memoizing behaviour become false and must be rewritten. The class header also needs to say that misses are remembered. The map keys in ThreadCache stay the same, so nothing else that might read them is affected.

A test should mock or count calls into loadCache for each of the three kinds. It should check that two lookups of an unknown id in one thread produce a single load and return null both times. It should also check that a known id still loads once and returns the same instance. The three maps must still stay separate, so an XLA rule id and a group-and-merge rule id with the same value do not share an entry.

@@ -4,7 +4,8 @@
  * HashMap in ThreadCache under a distinct key. On a miss it calls a private loader, which takes
  * the service from FAHBusinessDataCacheMgr and goes through FahCacheServiceUtil.loadCache.
  * Repeated lookups of one id in the same thread therefore reach the shared cache or the source
- * only once.
+ * only once. The loader's result is stored even when it is null, so an id that resolves to
+ * nothing is also looked up only once per thread.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
@@ -25,9 +26,14 @@
         // HashMap::new supplies the map the first time this key is used in the thread; each model
         // type needs its own key string so the maps never mix.
         Map<Long,XLARuleModelConfig> XLARuleModelCfgMap=(Map)ThreadCache.get("XLARuleThreadCache.getXLARuleModelConfigCached", HashMap::new);
-        // computeIfAbsent stores nothing when the loader returns null, so a rule that is not found
-        // is looked up again on every call.
-        return XLARuleModelCfgMap.computeIfAbsent(ruleId, k -> getXLARuleModelCfg(ruleId));
+        // containsKey tells a remembered miss (a stored null) apart from an id not asked for yet,
+        // so a rule that is not found is loaded only once per thread as well.
+        if (XLARuleModelCfgMap.containsKey(ruleId)) {
+            return XLARuleModelCfgMap.get(ruleId);
+        }
+        XLARuleModelConfig xlaRuleModelConfig = getXLARuleModelCfg(ruleId);
+        XLARuleModelCfgMap.put(ruleId, xlaRuleModelConfig);
+        return xlaRuleModelConfig;
 
     }
     private static XLARuleModelConfig getXLARuleModelCfg(Long ruleId){
@@ -41,9 +47,13 @@
     public static BizDimGrpTypeCfgDTO getBizDimGrpTypeCfgCached(Long dimGrpTypeId) {
         Map<Long, BizDimGrpTypeCfgDTO> bizDimGrpTypeCfgMap = (Map) ThreadCache.get(
                 "XLARuleThreadCache.getBizDimGrpTypeCfgCached", HashMap::new);
-        // Same pattern as the XLA getter but with a separate map; a null DTO is not memoized
-        // either.
-        return bizDimGrpTypeCfgMap.computeIfAbsent(dimGrpTypeId, k -> getBizDimGrpTypeCfg(dimGrpTypeId));
+        // Same pattern as the XLA getter but with a separate map; a null DTO is memoized too.
+        if (bizDimGrpTypeCfgMap.containsKey(dimGrpTypeId)) {
+            return bizDimGrpTypeCfgMap.get(dimGrpTypeId);
+        }
+        BizDimGrpTypeCfgDTO bizDimGrpTypeCfgDTO = getBizDimGrpTypeCfg(dimGrpTypeId);
+        bizDimGrpTypeCfgMap.put(dimGrpTypeId, bizDimGrpTypeCfgDTO);
+        return bizDimGrpTypeCfgDTO;
     }
 
     private static BizDimGrpTypeCfgDTO getBizDimGrpTypeCfg(Long dimGrpTypeId) {
@@ -59,7 +69,13 @@
     public static GroupAndMergeRuleModel getGroupAndMergeRuleModelCached(Long ruleId) {
         // This map is separate from the XLA map, so equal ids of the two rule kinds never collide.
         Map<Long, GroupAndMergeRuleModel> GroupAndMergeRuleModelMap = (Map) ThreadCache.get("XLARuleThreadCache.getGroupAndMergeRuleModelCached", HashMap::new);
-        return GroupAndMergeRuleModelMap.computeIfAbsent(ruleId, k -> getGroupAndMergeRuleModel(ruleId));
+        // A rule that is not found is remembered as null, like in the other getters.
+        if (GroupAndMergeRuleModelMap.containsKey(ruleId)) {
+            return GroupAndMergeRuleModelMap.get(ruleId);
+        }
+        GroupAndMergeRuleModel groupAndMergeRuleModel = getGroupAndMergeRuleModel(ruleId);
+        GroupAndMergeRuleModelMap.put(ruleId, groupAndMergeRuleModel);
+        return groupAndMergeRuleModel;
     }
 
     private static GroupAndMergeRuleModel getGroupAndMergeRuleModel(Long ruleId) {
